A painter that has not started a request currently puts the image slot into its error view, complete with a refresh action. Nothing has failed at that point, so the user sees a misleading error where a neutral placeholder, or nothing at all, would be right. Callers should be able to supply their own content for this not-started state, through an optional `emptyContent` argument on `LazyImageWrapper`. Callers that do not supply it should keep seeing the refreshable error view, and real load failures must always show it. The previews should cover the not-started state both with and without caller content.

The last branch of the `when` over the painter state is an `else`, and its comment says plainly that it covers both `Error` and `Empty`. Both states therefore end in the same `RefreshableError` call, with the same `onRefreshClick`, the same `controlId` and the same text from `contentDescriptionId`. The two states mean different things: `Error` says that a request ran and failed, while `Empty` says that no request has started.

For the user, that mix-up shows as a false statement. A slot that is merely waiting for something to load offers a refresh action, although there is no failed attempt to repeat. It probably also appears briefly for ordinary images, because a Coil painter starts in `Empty` and moves to `Loading` once its request is launched. How long that lasts depends on Coil and on the caller, so I treat it as a likely effect rather than a measured one.

The cause is that the wrapper gives the caller no say over this state. The caller can change the text through `contentDescriptionId` and the action through `onRefreshClick`, but both apply to `Error` and `Empty` alike. Setting a gentler text for the waiting case would also soften the message for a real failure. What is missing is an input that concerns `Empty` alone.

I add an optional composable parameter, `emptyContent`, with the type `(@Composable () -> Unit)?` and the default `null`. A composable slot suits this wrapper, since success drawing is already handed to the caller as a lambda. It takes no argument because `Empty` carries neither a painter nor a result that would help the caller draw. An empty lambda is a valid value too, and it gives a slot that adds nothing of its own while waiting.

A simpler idea would be to treat `Empty` as `Loading` and show the spinner. I decide against it because it changes what every existing caller gets, and because it can be just as wrong: a painter whose request never starts would spin forever. A boolean that hides the error view would be smaller, but it would only allow a blank slot, and a caller who wants a placeholder would still have to layer one on top.

The `null` default matters for compatibility. With a non-null default such as an empty lambda, slots that show the refreshable error view today would go blank without their callers asking for it. Some screens may even rely on the refresh action in that state to start a load. With `null`, the condition `state is AsyncImagePainter.State.Empty && emptyContent != null` is false, and the `RefreshableError` call receives exactly the arguments it gets now.

The position of the parameter needs some thought. `onRefreshClick` is the last parameter today, so a caller can write it as a trailing lambda. If `emptyContent` came after it, such a lambda would silently become the empty content, and the refresh action would fall back to doing nothing. I therefore place `emptyContent` directly before `onRefreshClick`. The remaining risk is a caller that passes `onRefreshClick` by position inside the parentheses, after all the other arguments. That is an unlikely style with so many defaults, but it still has to be checked across the program.

Inside the `else` branch I choose between the two views with an `if`, rather than giving `Empty` a branch of its own. A separate branch would need a second `RefreshableError` call for the `null` case, and two calls can drift apart. There is a Compose reason as well: separate call sites have separate identities, so a painter that goes straight from `Empty` to `Error` would discard one error view and build another. With a single call site, a caller without `emptyContent` keeps the same error view across that transition.

Take a painter in `Empty` whose caller passes `emptyContent = { BasicText(text = "Nothing to load yet") }`. The present signature has no place for that argument, and the same painter shows `RefreshableError` under the tag `LazyImageError`. With the new parameter, the condition is true, and the text appears centred in a `Box` tagged `LazyImageEmpty`, with no refresh action. If the same call leaves `emptyContent` out, the result is still `RefreshableError` with the text of `image_placeholder`.

Now take a painter in `Error` with the same `emptyContent`. The type check on `state` is false, so the `else` part of the `if` runs and the user gets the refreshable error view, just as today. A supplied slot must never hide a real failure, which is why the condition tests the state as well as the presence of the lambda. The reverse also holds, because the lambda is only ever called for `Empty`.

Layout follows what the error view does now: the new `Box` uses `matchParentSize`, so it fills the container without contributing to its measured size. The consequence is that large empty content cannot stretch the slot, and the slot does not jump when loading begins. It also means that a caller who sets `enabled` to false has to size the slot through `modifier`, or the empty content has no room. I state this in the KDoc, because a caller who first meets a slot parameter may expect it to size the container.

The KDoc says that a rounded border is drawn until the image has loaded successfully, and I leave that rule alone. `Empty` is not success, so caller-supplied empty content sits inside the same border. The descriptions do need mending, though. The file header says that every other non-loading state goes to the error view, and the KDoc lists only a spinner, a success state and an error placeholder. Both become incomplete once the slot exists.

I add two previews, placed before the error one. Each uses a painter with a `null` model and a `transform` that always returns `AsyncImagePainter.State.Empty`, so the state stays fixed whatever Coil emits. One passes no `emptyContent` and shows the fallback, while the other passes a short `BasicText`. `BasicText` needs one new import, but it comes from the Compose foundation library that already provides `Image` and `border`, so no dependency is added.

A UI test should pin three cases with the same transform technique. `Empty` with content finds `LazyImageEmpty` and the supplied text, and finds no `LazyImageError`. `Empty` without content finds `LazyImageError`, and `Error` with content finds `LazyImageError` and no trace of the supplied text. A fourth check is worth having for the parameter order: a refresh callback written as a trailing lambda must still run when the error view's refresh action is triggered.

@@ -1,11 +1,12 @@
 /*
  * Shows an image slot that follows the state of a Coil AsyncImagePainter and picks loading,
- * success or error content from it, plus three previews that force each state. The caller owns the
+ * success, empty or error content from it, plus previews that force each state. The caller owns the
  * painter and its request, and the wrapper only reads painter.state, which Coil keeps as Compose
  * state, so a state change recomposes the wrapper and swaps the content. Success drawing is handed
- * to the caller's content lambda. Every other non-loading state goes to a refreshable error view
- * that receives the caller's controlId and refresh callback. The previews use a painter transform
- * that replaces Coil's state with a fixed one, so no real load decides what they show.
+ * to the caller's content lambda. A painter that has not started a request shows the caller's
+ * emptyContent when one is passed. Every remaining non-loading state goes to a refreshable error
+ * view that receives the caller's controlId and refresh callback. The previews use a painter
+ * transform that replaces Coil's state with a fixed one, so no real load decides what they show.
  */
 package com.lorvelix.core.design
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +41,17 @@
  * Wrapper around AsyncImagePainter for use with coil_compose API
  *
  * This wrapper immediately renders a box container that can either show a loading spinner,
- * an image success state, or an error placeholder.
+ * an image success state, an error placeholder, or the caller's [emptyContent].
  *
  * A rounded border is drawn around the container until the image has loaded successfully.
  * When [enabled] is true, size constraints are applied to the container.
+ *
+ * [emptyContent] is shown, centered, while the painter has not started a request. When it is null,
+ * that state shows the error placeholder with its refresh action. A failed request always shows the
+ * error placeholder, whether or not [emptyContent] is set.
+ *
+ * [emptyContent] fills the container but does not add to its measured size, so when [enabled] is
+ * false the size has to come from [modifier].
  */
 @Composable
 fun LazyImageWrapper(
@@ -52,6 +61,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     @StringRes contentDescriptionId: Int = com.lorvelix.core.design.R.string.image_placeholder,
+    emptyContent: (@Composable () -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onRefreshClick: () -> Unit = {},
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the
@@ -108,16 +119,29 @@
             }
 
             else -> {
-                // The else branch covers Error and also Empty, so a painter that has not started a
-                // request shows the error view and its refresh action.
-                RefreshableError(
-                    onRefreshClick,
-                    controlId,
-                    Modifier
-                        .testTag("LazyImageError")
-                        .matchParentSize(),
-                    textResId = contentDescriptionId
-                )
+                // The else branch covers Error and also Empty. A painter that has not started a
+                // request shows the caller's emptyContent if there is one. Without it, Empty falls
+                // back to the same error view call as Error, so moving from one state to the other
+                // keeps that view in place.
+                if (state is AsyncImagePainter.State.Empty && emptyContent != null) {
+                    Box(
+                        modifier = Modifier
+                            .testTag("LazyImageEmpty")
+                            .matchParentSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        emptyContent()
+                    }
+                } else {
+                    RefreshableError(
+                        onRefreshClick,
+                        controlId,
+                        Modifier
+                            .testTag("LazyImageError")
+                            .matchParentSize(),
+                        textResId = contentDescriptionId
+                    )
+                }
             }
         }
     }
@@ -125,7 +149,7 @@
 
 /**
  * Previews of the various states this composable can display, while we are loading, the result of
- * success and what we render on error.
+ * success, what we render before a request has started and what we render on error.
  */
 @Preview(showBackground = true, name = "Lazy Image Loading")
 @Composable
@@ -184,6 +208,44 @@
     }
 }
 
+@Preview(showBackground = true, name = "Lazy Image Empty")
+@Composable
+fun LazyImageWrapper_Preview_Empty() {
+    // Every state is mapped to Empty. No emptyContent is passed, so the wrapper falls back to
+    // RefreshableError.
+    val previewPainter =
+        rememberAsyncImagePainter(
+            model = null,
+            transform = { AsyncImagePainter.State.Empty },
+        )
+    LorvelixPreviewSurface {
+        LazyImageWrapper(
+            painter = previewPainter,
+            content = {},
+            controlId = PreviewAnalyticsControlID(null),
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Lazy Image Empty With Content")
+@Composable
+fun LazyImageWrapper_Preview_EmptyContent() {
+    // Same fixed Empty state as above, but the caller's content takes the place of the error view.
+    val previewPainter =
+        rememberAsyncImagePainter(
+            model = null,
+            transform = { AsyncImagePainter.State.Empty },
+        )
+    LorvelixPreviewSurface {
+        LazyImageWrapper(
+            painter = previewPainter,
+            content = {},
+            controlId = PreviewAnalyticsControlID(null),
+            emptyContent = { BasicText(text = "Nothing to load yet") },
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Lazy Image Error")
 @Composable
 fun LazyImageWrapper_Preview_Error() {
